The wallet screen reloads the balance every time it comes to the foreground, for example after the user returns from the recharge or transaction screens. Each reload puts up the blocking "网络加载中" dialog, even though a balance and ticket count are already on screen. Returning to the wallet should refresh the figures quietly. The dialog should appear only while nothing has been loaded yet.

Right now `onStart` reads the current user from `App` and calls `initMyMoney()`. The request callback's `onStart` calls `showLoading("网络加载中，请稍等~")` with no condition. Because the activity's `onStart` runs whenever the screen becomes visible again, every trip to `RechargeActivity`, `BalanceActivity`, `BalanceListActivity` or `RPTicketActivity` and back puts the blocking dialog over figures the user can already read. Refreshing on every `onStart` is the right behaviour, since a recharge changes the balance. Covering the screen for it is not.

I want the dialog to depend on whether the views already hold a successfully loaded balance. A boolean field, `mMoneyLoaded`, is set to true only inside the `myMoneyModel.getStatus() == 1` branch, right after both text views are written. The activity's `onStart` passes `!mMoneyLoaded` into `initMyMoney`, which now takes a `final boolean showDialog`. The callback's `onStart` shows the dialog only when that flag is set.

I considered flipping the flag as soon as the first request is sent, but that handles failure badly. If the first load hits `onError`, or parses with a status other than 1, the views still show their layout defaults. A later return to the screen would then refresh silently over an empty screen. Tying the flag to an actual successful write avoids that. Passing the decision in as a parameter, instead of reading the field inside the callback, also fixes the choice at the moment the request is issued.

Only the showing of the dialog changes. The `dismissLoading()` calls in `onSuccess`, `onError` and `onFinish` stay as they are. On a silent refresh they run with no dialog open, which is probably a no-op in `BaseActivity`, though that still has to be checked. Error handling does not change either. A failed silent refresh still toasts "网络服务出错，请稍后再试!!", and an expired login (status -1) still wipes the stored user and jumps to `LoginActivity`. The flag is an instance field, so a freshly created activity, such as one started from the "me" fragment, always begins with the dialog. The existing comment above `showLoading` describes when the dialog is shown and when it closes, so I extend it to say it is now conditional.

Two examples. First open of the screen: `mMoneyLoaded` is false, so `showDialog` is true and the dialog appears exactly as today. Suppose the response parses with status 1 and ticket count 3. The views show the money and "3张", and the flag becomes true. The user then taps the recharge button and comes back. Today the dialog appears again. With the new lines `showDialog` is false, and the text views are updated in place once the response arrives. In the other case the first response has a status other than 1: the flag stays false and the next return shows the dialog again. A test should start the activity, let a status 1 response arrive, stop and restart it, and check that no loading dialog is shown on the second request. It should also check that a first load that fails leaves the dialog behaviour unchanged.

@@ -65,6 +65,13 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Becomes true once a balance has been written into the views. From then on, the refresh that
+     * runs in onStart when the user comes back from another screen happens without the loading
+     * dialog, and the figures already on screen are simply replaced when the response arrives.
+     */
+    private boolean mMoneyLoaded;
+
 
     @Override
     protected int provideContentViewId() {
@@ -93,10 +100,11 @@
         // This assignment must come before initMyMoney, which dereferences mUserInfo while it
         // builds the request headers.
         mUserInfo = App.getInstance().getUserInfo();
-        initMyMoney();
-    }
-
-    private void initMyMoney() {
+        // The blocking dialog is only needed while the views still hold no loaded balance.
+        initMyMoney(!mMoneyLoaded);
+    }
+
+    private void initMyMoney(final boolean showDialog) {
         // The request is tagged with this activity so OkGo can cancel it by that tag. The token
         // goes in the accessusertoken header rather than in a parameter.
         OkGo.<String>get("https://app.example/api/v1/mymoney")
@@ -106,9 +114,12 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Shown before the request is sent. The loading dialog is closed on
-                        // success, on error and again in onFinish.
-                        showLoading("网络加载中，请稍等~");
+                        // Shown before the request is sent, but only when showDialog is set.
+                        // The loading dialog is closed on success, on error and again in
+                        // onFinish.
+                        if (showDialog) {
+                            showLoading("网络加载中，请稍等~");
+                        }
                     }
 
                     @Override
@@ -124,6 +135,7 @@
                                 // The count is concatenated with a 张 suffix, so a ticket count of
                                 // 3 shows as "3张".
                                 mTxtRpticketNum.setText(myMoneyModel.getData().getTicketcount() + "张");
+                                mMoneyLoaded = true;
                             }
                         } catch (Exception e) {
                             // The branch depends on whether the exception text contains "STRING".
